Decoding a logout request is all-or-nothing. Every one of the six tags is required on read, so input from a peer that leaves out a field fails outright, even when the struct already has a usable default for it. An example is a peer that sends no device id. We want callers to be able to opt in, per object, to tolerant reading, where a missing tag just leaves the field at its current value. Strict decoding must stay the default, and nothing about what is written on the wire may change.

Today readFrom hands `true` as the required argument to every read call. That covers readString for tags 0, 3, 4 and 5, and the int reads for tags 1 and 2. The comment above it states the consequence: a missing required tag makes the decode fail rather than keep the defaults. The struct does have sensible defaults. Both constructors set the strings to "" and the ints to 0 before anything else happens, so a missing field would usually be harmless. The decoder just has no way to say so.

This matters because the struct carries a logout. A logout is the one request you least want to reject over a field that adds little to it. Take a peer that omits deviceId. It cannot be decoded at all, even though the struct could carry on with "" in that slot. The fix should not weaken the default, though. Peers rely on the strict behaviour, and silently accepting partial requests everywhere would change what existing decoding code gets.

So I'm adding a per-object switch, off by default. When it is on, readFrom reads each tag as not required. For an absent tag, the field keeps whatever the object currently holds. On a freshly constructed object that is the constructor default; otherwise it is whatever the caller put there before reading. writeTo is untouched and always writes all six tags. The wire format and the tag numbers stay exactly as they are, and so does the comment on writeTo.

The int fields need almost nothing. The existing calls already pass the current field value as the first argument, as in `jceinputstream.read(cpId, 1, true)`. With the required flag false, that value is what the stream returns when the tag is absent. Passing `!lenientRead` instead of `true` gives exactly the "keep current value" behaviour.

The strings are the awkward part. readString takes no fallback. When a tag is not required and is missing, it hands back null. Passing that straight into setDeviceId would leave a null string in the object. The next writeTo would then try to write a null string, which the no-argument constructor's comment goes out of its way to avoid for fresh objects. So I need a small private helper. It calls readString with the required flag and returns the field's current value when the result is null.

I'm naming the helper readStringOr rather than readString. That keeps it from being confused with the stream's own method of that name. In strict mode a present tag never yields null and a missing one throws before the helper returns, so the fallback only ever takes effect in lenient mode.

I considered making the option a static flag so it would apply to every decode at once. I'm rejecting that. It would change behaviour for every caller in the process, including ones that want strict decoding. The per-object flag keeps the decision with whoever owns the instance.

The per-object flag has a limit. When this struct is decoded as a nested member of another struct, the stream probably builds a fresh instance itself. That instance would carry the default, strict setting. The option is therefore mainly useful where the caller creates the object and calls readFrom directly, and that is the case I'm writing it for. This still has to be checked against the stream's nested-read path, but it doesn't change the design.

The flag is private and has a getter and a setter, isLenientRead and setLenientRead. A public field next to the six data fields would look like part of the payload. It would also invite someone to add it to writeTo.

I'm also adding a constructor that takes the flag. It runs the no-argument constructor for the usual defaults and then sets the flag, so a tolerant decoder can be set up in one expression. The existing two constructors keep their signatures and behaviour. A holder that is built around an existing LogoutCS and stores it is unaffected, since nothing it touches changes.

Several other parts of the file need a decision. equals compares only the six data fields, and I'm leaving it that way on purpose. Two requests with the same contents are the same request regardless of how they were decoded. display likewise shows only the payload. clone is a shallow Object.clone, so it already copies the new boolean along with everything else. Its comment, though, claims every field is a string or an int, which stops being true. I'm rewording it to include the flag and to note that a clone keeps the reading mode. The header comment says readFrom parses "with every tag required", and the readFrom comment says a missing tag makes the decode fail. Both need to say that this is the default, and what lenient mode does instead.

Here is how input containing tags 0 to 4 but no tag 5 behaves. Today, readString(5, true) throws once it finds no tag 5, and the whole decode fails. With the new lines and the default setting, flag is true, so the same call happens and the same failure follows. With lenient reading switched on, on an object made by the no-argument or boolean constructor, readString(5, false) returns null. The helper then returns the current deviceId, "", and the other five fields come out as sent.

Now input missing tag 1. Strict mode still fails on the int read. Lenient mode returns the current cpId, 0 on a fresh object, and then continues with tag 2.

Tests should pin down several cases. A full six-tag round trip through writeTo and readFrom must give equal objects in both modes. Strict mode must still throw for a missing tag, with string and int cases covered separately. In lenient mode, a missing string tag must keep the prior value rather than becoming null, including a non-default value set before reading. A missing int tag must likewise keep its prior value. A clone of a lenient object must report isLenientRead as true, and equals must ignore the flag. A present but empty string tag must decode to "" in lenient mode and must not be mistaken for an absent tag, since only null triggers the fallback.

@@ -1,7 +1,9 @@
 /*
  * Struct of uin, cpId, gameId, version, gameKey and deviceId, serialized by writeTo under tags 0
- * to 5 and parsed by readFrom with every tag required. Constructors and readFrom all go through
- * the setters onto the same public fields, so any of them can prepare the object for writeTo.
+ * to 5 and parsed by readFrom. By default every tag is required on read; with lenient reading
+ * switched on, a missing tag leaves its field at the current value instead. Constructors and
+ * readFrom all go through the setters onto the same public fields, so any of them can prepare
+ * the object for writeTo.
  */
 package com.qq.WapGame;
 
@@ -35,6 +37,16 @@
 	}
 
 	/**
+	 * Same defaults as the no-argument constructor, with lenient reading set as given; meant for
+	 * objects that are about to be filled by readFrom.
+	 */
+	public LogoutCS(boolean flag)
+	{
+		this();
+		setLenientRead(flag);
+	}
+
+	/**
 	 * Arguments map in order to uin, cpId, gameId, version, gameKey and deviceId.
 	 */
 	public LogoutCS(String s, int i, int j, String s1, String s2, String s3)
@@ -123,6 +135,25 @@
 		deviceId = s;
 	}
 
+	/**
+	 * Whether readFrom tolerates missing tags. False by default, which keeps the strict decoding
+	 * that every tag must be present.
+	 */
+	public boolean isLenientRead()
+	{
+		return lenientRead;
+	}
+
+	/**
+	 * Switches lenient reading on or off for later readFrom calls on this object. When on, a tag
+	 * absent from the input leaves the matching field as it is, so the constructor defaults or
+	 * values set beforehand survive. Writing is not affected: writeTo always sends all six tags.
+	 */
+	public void setLenientRead(boolean flag)
+	{
+		lenientRead = flag;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -131,8 +162,8 @@
 	}
 
 	/**
-	 * Shallow copy via Object.clone; since every field is a string or an int, the copy is
-	 * independent in practice.
+	 * Shallow copy via Object.clone; since every field is a string, an int or the lenient-read
+	 * flag, the copy is independent in practice and keeps the same reading mode.
 	 */
 	@Override
 	public Object clone()
@@ -166,18 +197,33 @@
 	}
 
 	/**
-	 * Reads tags in the same order they were written; a missing required tag makes the decode fail
-	 * rather than keep the defaults.
+	 * Reads tags in the same order they were written. By default a missing required tag makes the
+	 * decode fail rather than keep the defaults; with lenient reading on, a missing tag keeps the
+	 * field's current value instead.
 	 */
 	@Override
 	public void readFrom(JceInputStream jceinputstream)
 	{
-		setUin(jceinputstream.readString(0, true));
-		setCpId(jceinputstream.read(cpId, 1, true));
-		setGameId(jceinputstream.read(gameId, 2, true));
-		setVersion(jceinputstream.readString(3, true));
-		setGameKey(jceinputstream.readString(4, true));
-		setDeviceId(jceinputstream.readString(5, true));
+		boolean flag = !lenientRead;
+		setUin(readStringOr(jceinputstream, 0, flag, uin));
+		setCpId(jceinputstream.read(cpId, 1, flag));
+		setGameId(jceinputstream.read(gameId, 2, flag));
+		setVersion(readStringOr(jceinputstream, 3, flag, version));
+		setGameKey(readStringOr(jceinputstream, 4, flag, gameKey));
+		setDeviceId(readStringOr(jceinputstream, 5, flag, deviceId));
+	}
+
+	/**
+	 * Reads the string under tag i. When the tag is required this is a plain readString; when it
+	 * is not and the tag is absent, the stream hands back null and s is returned instead, so no
+	 * null string reaches the fields.
+	 */
+	private String readStringOr(JceInputStream jceinputstream, int i, boolean flag, String s)
+	{
+		String s1 = jceinputstream.readString(i, flag);
+		if(s1 == null)
+			return s;
+		return s1;
 	}
 
 	@Override
@@ -199,4 +245,7 @@
 	public String version;
 	public String gameKey;
 	public String deviceId;
+
+	/** Not serialized, compared or displayed; only steers readFrom. */
+	private boolean lenientRead;
 }
